Anyone watching a live stream cannot tell how well it is going out right now. The manager offers frame counters that only ever show running values and a raw feed of buffer levels, while the sent bytes reach nothing but the bitrate adjuster. Subscribers should be able to follow, about once a second while the stream is ready, how many bytes and frames went out, how many frames were dropped, and how full the send buffer got since the last reading. This must end when the manager is released. Existing members and bitrate adjustment must keep working as they do.

The manager already sits on every figure needed to judge delivery, but it hands them out in forms that do not add up to an answer. Buffer levels go out one by one through bufferLevels. Frame counters are available through FrameCounters, whose properties read straight from the camera. Sent bytes arrive in onBytesSent and go only to the adjuster's two throughput meters.

The frame counters are the most awkward part. Every property of FrameCounters is a getter over the camera, so an instance remembers nothing. Somebody who keeps one object, fetches another a second later and subtracts gets zero, because both read the same live values at the moment of subtraction. To learn what happened in the last second, a caller has to copy four numbers by hand and handle the timing alone.

An example shows the gap. Say the camera has sent 300 video frames and dropped 4, and a second later the figures are 327 and 7. Today a held FrameCounters simply says 327 and 7 at the second look. What a viewer of stream health wants is 27 sent and 3 dropped, a dropped share of 3 in 30, or 0.1. With the new reports, that is exactly what the interval yields.

I want one flow on the manager that carries a finished report per interval: elapsed time, bytes, peak buffer level and frames. The manager is the right home because it owns the send listener, which is the place where the byte counts arrive. A separate observer outside could combine bufferLevels with polled counters, but it would still have no byte count, and each such observer would repeat the same bookkeeping.

I consider reusing the adjuster's throughput meters and decide against it. They feed bitrate decisions, and reading or resetting them for display could disturb those decisions. A small meter of its own, fed beside them, leaves the adjuster's calls in place and in the same order. For buffer levels the adjuster still goes first, then the new meter, then the bufferLevels subscribers, so the comment above the listener needs to mention the extra stop.

The listener is probably called on the library's sending thread, while the reports are taken on the computation scheduler. The meter therefore guards its state with a lock. I read the frame counters before entering that lock, since they go through the camera and I do not want the sending callbacks to wait on whatever happens there. Inside the lock there is only arithmetic and a clock reading, so the cost per send is small.

The buffer level needs a little thought, because it is a state and not a count. If the levels 0.2, 0.8 and 0.3 arrive in one interval, the peak is 0.8. Resetting to zero afterwards would be misleading: an interval in which no new level arrives would claim an empty buffer. So the meter remembers the latest level and starts the next peak from it, and a following silent interval reports 0.3.

Frame counters may also be reset between two readings, for instance around a reconnect; whether the library does so on its own still has to be checked. Plain subtraction would then give a negative number. I treat a value below the earlier one as a fresh start and count all of it: going from 327 to 12 gives 12 new frames, not minus 315. Frames counted just before the reset are lost to the report, which is acceptable, as nothing remains to recover them from.

Reports should only run while the stream is usable, and streamReady already carries that notion, so I switch on it. When it turns true, the meter is read once and the result thrown away, so the first report does not include bytes or frames from before. When it turns false, the inner flow is replaced by an empty one and the reports pause. A later true starts again from a clean reading.

An interval source fails when its subscriber shows no demand, so ticks without demand are dropped. That means a report may cover more than one second, which is why it carries the elapsed milliseconds and why the bit rate is derived from them and not from an assumed second. For 150000 bytes in 1000 ms the rate is 1200000 bits per second; the same bytes over 2000 ms give 600000. With no elapsed time the rate is 0, and the dropped share is likewise 0 when no video frame was sent or dropped.

Taking a report empties the meter, so two independent pollers would steal from each other. The flow is shared, which gives all subscribers the same report from a single upstream. A method that takes a period for each caller would be more flexible, but it would need a meter per caller. One common interval is simpler and answers the need.

Release needs a matching end. ResettableInstanceProvider releases the previous manager when it moves to a new one, and a subscriber that stays attached to the old flow would otherwise keep its polling alive for nothing. I complete the reports once the stream and preview have stopped and the subscriptions are cleared. The signal is a BehaviorProcessor, so a subscriber that comes after release is completed as well instead of waiting forever, and a second release merely repeats the signal. The comment on release should say so.

Compatibility is straightforward. The constructor keeps its parameters, which matters because LivestreamManagerFactory builds the manager from Java. FrameCounters keeps its four properties and gains a way to take a fixed reading, whose result supports the subtraction. Nothing subscribes to the reports by default, so without a subscriber the only extra work is the meter's bookkeeping in the two callbacks.

Tests can aim at the meter directly, because its frame source and clock are passed in. They should pin the 27 and 3 example, the reset from 327 to 12, the peak of 0.8 followed by 0.3, and the fact that bytes gathered before a restart never show up afterwards. The rate and the share need a case with zero time and zero frames. At manager level, I would check that the reports complete on release, both for an existing subscriber and for a late one.

@@ -14,6 +14,7 @@
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import kotlin.math.max
 import kotlin.math.min
 import net.ossrs.rtmp.SendBufferListener
 
@@ -111,6 +112,29 @@
         get() = FrameCounters(this)
     private val bufferLevelSubject = PublishProcessor.create<Float>()
     val bufferLevels: Flowable<Float> = bufferLevelSubject
+    private val deliveryMeter = DeliveryMeter(readFrames = { frameCounters.read() })
+    private val released = BehaviorProcessor.create<Unit>()
+    /**
+     * What went out since the previous report, once a second for as long as streamReady is true.
+     * All subscribers share the same reports. Completes on release, for late subscribers too.
+     */
+    val deliveryReports: Flowable<DeliveryReport> = streamReady
+            .switchMap { ready ->
+                if (ready) measureDeliveries() else Flowable.empty<DeliveryReport>()
+            }
+            .takeUntil(released)
+            .share()
+
+    /**
+     * Drops what the meter gathered before the stream was ready, then reports on every tick. A tick
+     * without demand is skipped, and the next report covers the longer interval.
+     */
+    private fun measureDeliveries(): Flowable<DeliveryReport> {
+        deliveryMeter.restart()
+        return Flowable.interval(1, TimeUnit.SECONDS, Schedulers.computation())
+                .onBackpressureDrop()
+                .map { deliveryMeter.takeReport() }
+    }
 
     init {
         setReTries(5)
@@ -135,10 +159,12 @@
                 .subscribe(StoppedStreamAfterDelayHandler(this@LivestreamManager))
                 .addTo(disposables)
 
-        // Each buffer level goes to the adjuster first, then to bufferLevels subscribers.
+        // Each buffer level goes to the adjuster first, then to the delivery meter, then to
+        // bufferLevels subscribers.
         srsFlvMuxer.sendBufferListener = object : SendBufferListener {
             override fun onBufferLevel(level: Float) {
                 bitrateController.adjuster.onBufferLevel(level)
+                deliveryMeter.onBufferLevel(level)
                 bufferLevelSubject.onNext(level)
             }
 
@@ -152,6 +178,7 @@
                 val adjuster = bitrateController.adjuster
                 adjuster.totalThroughputMeter?.onBytesTransferred(bytes)
                 adjuster.throughputMeter.onBytesTransferred(bytes)
+                deliveryMeter.onBytesSent(bytes)
             }
         }
         // The bitrate state is rebuilt on every connection success and whenever AUTO quality
@@ -191,22 +218,134 @@
      * Ends the stream and the preview and drops this manager's subscriptions, for when the
      * manager is no longer used (the service's end, a new instance replacing this one).
      * The network monitor stops listening too, and is dropped so a second release skips it.
+     * The delivery reports complete.
      */
     fun release() {
         stopStream()
         stopPreview()
         disposables.clear()
+        released.onNext(Unit)
         bitrateAdjuster.networkMonitor?.release()
         bitrateAdjuster.networkMonitor = null
     }
 }
 
 /**
- * The publisher's frame counters.
+ * The publisher's frame counters. The properties follow the camera; read() keeps the values of
+ * one moment.
  */
 class FrameCounters(private val camera: RtmpCamera2) {
     val droppedVideoFrames: Long get() = camera.droppedVideoFrames
     val droppedAudioFrames: Long get() = camera.droppedAudioFrames
     val sentVideoFrames: Long get() = camera.sentVideoFrames
     val sentAudioFrames: Long get() = camera.sentAudioFrames
-}
+
+    fun read() = FrameCounts(
+            droppedVideo = droppedVideoFrames,
+            droppedAudio = droppedAudioFrames,
+            sentVideo = sentVideoFrames,
+            sentAudio = sentAudioFrames
+    )
+}
+
+/**
+ * Frame counts that stay as they were read, or the difference between two such readings.
+ */
+data class FrameCounts(
+    val droppedVideo: Long = 0L,
+    val droppedAudio: Long = 0L,
+    val sentVideo: Long = 0L,
+    val sentAudio: Long = 0L
+) {
+    /**
+     * The frames counted after the earlier reading.
+     */
+    fun since(earlier: FrameCounts) = FrameCounts(
+            droppedVideo = growth(earlier.droppedVideo, droppedVideo),
+            droppedAudio = growth(earlier.droppedAudio, droppedAudio),
+            sentVideo = growth(earlier.sentVideo, sentVideo),
+            sentAudio = growth(earlier.sentAudio, sentAudio)
+    )
+
+    // A counter below its earlier value was reset in between, so all it holds now is new.
+    private fun growth(earlier: Long, now: Long): Long =
+            if (now < earlier) now else now - earlier
+}
+
+/**
+ * What the publisher delivered in one interval of elapsedMillis.
+ */
+data class DeliveryReport(
+    val elapsedMillis: Long,
+    val sentBytes: Long,
+    val peakBufferLevel: Float,
+    val frames: FrameCounts
+) {
+    val bitsPerSecond: Long
+        get() = if (elapsedMillis > 0L) sentBytes * 8L * 1000L / elapsedMillis else 0L
+
+    /**
+     * Dropped video frames among all video frames sent or dropped, from 0 to 1.
+     */
+    val droppedVideoShare: Float
+        get() {
+            val total = frames.droppedVideo + frames.sentVideo
+            return if (total > 0L) frames.droppedVideo.toFloat() / total else 0f
+        }
+}
+
+/**
+ * Gathers what the send listener tells and turns it into a report per interval. The listener and
+ * the reader may be on different threads.
+ */
+internal class DeliveryMeter(
+    private val readFrames: () -> FrameCounts,
+    private val nanoTime: () -> Long = { System.nanoTime() }
+) {
+    private var startedAt = nanoTime()
+    private var frames = FrameCounts()
+    private var sentBytes = 0L
+    private var bufferLevel = 0f
+    private var peakBufferLevel = 0f
+
+    @Synchronized
+    fun onBufferLevel(level: Float) {
+        bufferLevel = level
+        peakBufferLevel = max(peakBufferLevel, level)
+    }
+
+    @Synchronized
+    fun onBytesSent(bytes: Int) {
+        sentBytes += bytes
+    }
+
+    /**
+     * Begins a new interval and forgets the current one.
+     */
+    fun restart() {
+        takeReport()
+    }
+
+    /**
+     * Reports the current interval and begins the next. The buffer keeps its level across the
+     * two, so the next peak starts from the latest level.
+     */
+    fun takeReport(): DeliveryReport {
+        // Read outside the lock, so the sending thread never waits for the camera.
+        val counts = readFrames()
+        return synchronized(this) {
+            val now = nanoTime()
+            val report = DeliveryReport(
+                    elapsedMillis = TimeUnit.NANOSECONDS.toMillis(now - startedAt),
+                    sentBytes = sentBytes,
+                    peakBufferLevel = peakBufferLevel,
+                    frames = counts.since(frames)
+            )
+            startedAt = now
+            frames = counts
+            sentBytes = 0L
+            peakBufferLevel = bufferLevel
+            report
+        }
+    }
+}
